The product list has a placeholder card meant to say that no plans are available, but it never appears. When the product list is null or empty, the adapter reports no rows at all, so the upgrade screen shows a blank area with no explanation. Screens that load plans from the store should be able to choose to show that "no products" card when nothing came back. Existing screens that create the adapter as they do today should see no difference. The setting should also be changeable after construction, for example once loading has finished.

The adapter already has everything needed to draw a "no products" card. There is a `PlaceholderViewHolder`, a branch in `onCreateViewHolder` that inflates `card_type_placeholder` when the view type is 1, and a branch in `onBindViewHolder` that fills the title with `msg_no_pro_products` and hides the subtitle. None of it can be reached. `getItemViewType` only returns `super.getItemViewType(position)`, and the base `RecyclerView.Adapter` returns 0 for every position, so the view type is never 1. `getItemCount` also returns 0 for a null or empty list, so in that case there is no row to bind at all.

The result is that an empty result from the store leaves the plan list blank. Nothing tells the user that no plans are available. The placeholder code was clearly written for this case, so what is missing is only the wiring: a way for the adapter to report one row when it has no products, and to give that row the placeholder view type.

I want this to be opt-in. The existing four-argument constructor may be used by screens that treat an empty list as "nothing to show", perhaps because they draw their own empty state around the list. So that constructor keeps its behaviour by delegating to a new five-argument constructor with `showPlaceholderWhenEmpty` set to false. A screen that wants the card passes true. I also add `setShowPlaceholderWhenEmpty`, because a screen may only know it wants the card after loading finishes. When the value actually changes, the setter calls `notifyDataSetChanged()` so that the row count and view type are read again. If the value does not change, it does nothing and avoids a needless rebind.

The emptiness test is needed in two places, so I pull it into a private `hasProducts()`. It returns true when `items` is non-null and its size is greater than zero, which is the same condition `getItemCount` uses today. `getItemCount` returns the list size when `hasProducts()` holds. Otherwise it returns 1 if the flag is set and 0 if not. `getItemViewType` returns the placeholder type when there are no products and the flag is set. Otherwise it falls through to `super.getItemViewType(position)` exactly as before, so product rows keep the type the base adapter gives them.

I could simply have overridden `getItemViewType` to return 1 for empty lists and left `getItemCount` alone. That would change nothing, because with zero rows the view type is never asked for. The count and the type have to change together. The other shortcut the code suggests is to insert a dummy element into `items` when it is empty. That would be wrong. `items` is the caller's own list, never replaced after construction, and every element is cast to `ProProductInfo` during binding. Changing the caller's list or putting a foreign object into it would break both of those.

The literal 1 in `onCreateViewHolder` now has to match what `getItemViewType` returns. So I name it with a public constant, `VIEW_TYPE_PLACEHOLDER`, equal to 1, and use that constant in both places. The value stays 1, so the comparison in `onCreateViewHolder` behaves exactly as it does now. The comment above that branch changes to name the constant. I also fix the comments that the new behaviour makes false. The one in `getItemCount` claims null and empty lists never reach `onBindViewHolder`. The one in `getItemViewType` claims it always defers to the base adapter. The javadoc of `PlaceholderViewHolder` should say that the card appears only when the adapter was asked to show it.

Edge cases need some thought. A list that holds only null elements still has a size greater than zero. It counts as having products, so it gets product rows that bind nothing, as it does today, and no placeholder. I accept that, and the `hasProducts()` javadoc says so explicitly. When the list passes from empty to non-empty, the caller mutates its own list and notifies the adapter. Row 0 then changes from the placeholder type to the product type, and a full `notifyDataSetChanged()` makes RecyclerView create a fresh holder for it. A caller that notifies with only an item-inserted call at position 0 would leave the placeholder row counted wrongly. Callers probably already use a full refresh, because the list is shared by reference, but that still has to be checked for any screen that turns the flag on. The placeholder bind branch already checks `titleView` and `subtitleView` for null, which matters because the placeholder layout may lack either id.

Some concrete examples. Take an empty list with the flag set. Today `getItemCount` gives 0 and nothing is drawn. With the change it gives 1, `getItemViewType(0)` gives 1, `onCreateViewHolder` inflates `card_type_placeholder`, and binding shows `msg_no_pro_products` with the subtitle hidden. Now take a list of three plans, such as `pro_1_month_google`, `pro_6_months_google` and `pro_1_year_google`. Both before and after, the count is 3, each position has the base view type 0, and each row is a product card with the same price and note text. A null list through the old constructor still gives 0 rows.

A test should check five things. The four-argument constructor with an empty or null list reports 0 items. The five-argument constructor with true reports 1 item of type `VIEW_TYPE_PLACEHOLDER`. A non-empty list reports its size and type 0 whatever the flag is. The setter changes the empty-list count between 0 and 1. Calling the setter with the current value leaves the count as it was.

Nothing else moves. Price building, notes, titles, click relaying through `ProductViewHolder.onClick` and the product-code handling all stay as they are. The placeholder card has no click listener, so a tap on it cannot reach `onProductSelected`.

@@ -42,6 +42,14 @@
 	 * May be null; clicks are then dropped in the relay built by onCreateViewHolder.
 	 */
 	private OnProductSelectedListener listener;
+	/**
+	 * View type of the single card shown in place of products when the list is null or empty.
+	 */
+	public static final int VIEW_TYPE_PLACEHOLDER = 1;
+	/**
+	 * When true, a null or empty list reports one placeholder row instead of no rows.
+	 */
+	private boolean showPlaceholderWhenEmpty;
 
 	public interface OnProductSelectedListener {
 		public void onProductSelected(String productCode);
@@ -49,10 +57,30 @@
 
 	// Provide a suitable constructor (depends on the kind of dataset)
     public ProductAdapter(Context context, int layoutId, List myDataset, OnProductSelectedListener listener) {
+        this(context, layoutId, myDataset, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; showPlaceholderWhenEmpty decides whether a null or
+     * empty list shows one placeholder card saying that no products are available.
+     */
+    public ProductAdapter(Context context, int layoutId, List myDataset, OnProductSelectedListener listener,
+                          boolean showPlaceholderWhenEmpty) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = myDataset;
         this.listener = listener;
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+    }
+
+    /**
+     * Switches the placeholder row on or off and refreshes the list so the row count follows.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean showPlaceholderWhenEmpty) {
+        if (this.showPlaceholderWhenEmpty != showPlaceholderWhenEmpty) {
+            this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,17 +98,31 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-	    // Null and empty lists both report zero rows, so neither reaches onBindViewHolder.
-	    if(this.items != null && this.items.size() > 0) {
+	    // Null and empty lists report one placeholder row when showPlaceholderWhenEmpty is set,
+	    // and zero rows otherwise.
+	    if(hasProducts()) {
 	        return this.items.size();
         }
+	    if(showPlaceholderWhenEmpty) {
+	        return 1;
+	    }
 	    return 0;
+    }
+
+    /**
+     * True when the list holds at least one element, null elements included.
+     */
+    private boolean hasProducts() {
+        return this.items != null && this.items.size() > 0;
     }
 
     @Override
 	public int getItemViewType(int position) {
-		// Defers to the base adapter, so the view type seen by onCreateViewHolder is whatever
-		// RecyclerView.Adapter reports for the position.
+		// The lone row of an empty list is the placeholder; product rows defer to the base
+		// adapter, so their view type is whatever RecyclerView.Adapter reports for the position.
+		if(!hasProducts() && showPlaceholderWhenEmpty) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
 		int viewType = super.getItemViewType(position);
 		return viewType;
 	}
@@ -92,8 +134,8 @@
 		RecyclerView.ViewHolder vh;
         // create a new view
     	LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(parent.getContext());
-    	// view type 1 shows the placeholder layout
-    	if(viewType == 1) {
+    	// VIEW_TYPE_PLACEHOLDER shows the placeholder layout
+    	if(viewType == VIEW_TYPE_PLACEHOLDER) {
     		View placeHolderView = inflater.inflate(R.layout.card_type_placeholder, parent, false);
     		vh = new PlaceholderViewHolder(placeHolderView);
     	}else{
@@ -247,7 +289,8 @@
     }
 
     /**
-     * ViewHolder class for the placeholder shown when no products are listed.
+     * ViewHolder class for the placeholder shown when no products are listed and the adapter was
+     * asked to show it through showPlaceholderWhenEmpty.
      */
 	public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
